RecordListHandler is harder to follow than its job warrants. onSuccess mixes page handling with copying eight JSON fields per quota record, asks for the same redraw on both the success and the JSONException path, and spells out a yes/no choice for pull-to-load as two branches. There is also an onFailure override that only defers to the parent, and the two load flags sit below the constructor that sets them. Please simplify the class so that each step reads once and in one place. Loading, refreshing, paging and the handling of malformed responses must behave exactly as they do today.

onSuccess does several jobs at one level. It clears the records unless this is a load-more call, reads the page count, turns each entry of "list" into a QuotaRecord, binds the adapter, decides whether pull-to-load is on, and redraws. None of that is wrong, but the eight setter calls in the middle dominate the method, and what happens to the page as a whole is hard to pick out around them.

The redraw is the clearest duplication. notifyDataSetChanged is the last statement of the try block and also the last statement of the catch block, so both outcomes that stay inside the method end with the same call. Anyone changing how the list is refreshed has to remember both. A single call after the try statement says the same thing: whether the page parses or a JSONException is caught and printed, control reaches it.

I consider a finally block for this and reject it. An unchecked exception, for instance a ClassCastException from the cast to JSONObject when an entry is a plain string, leaves onSuccess today without any redraw. A finally block would redraw on that path too, which is a change in behaviour. A statement placed after the catch is skipped when such an exception propagates, so that path stays as it is.

The pull-to-load choice is a condition written out as two calls with opposite constants. Passing the comparison itself to setPullLoadEnable is equivalent. With total_page of 3, the present code takes the first branch and passes true, and the new expression 3 > 1 passes true. With total_page of 1, the present code takes the else branch and passes false, and 1 > 1 is also false. Zero gives false in both forms. The call stays inside the try, so a response that fails to parse still leaves the setting alone.

For the entries I want two small private methods: one that walks the array and appends, and one that reads a single entry into a QuotaRecord. The second is where the JSON keys live, so a field added to the record later has one obvious home that has nothing to do with adapters or paging. Both declare JSONException and let it travel up to the catch in onSuccess. Catching it inside either helper would turn one bad entry into a skipped entry, and that is not what happens now.

The order of work matters for a partly broken page. Suppose a refresh receives two entries and the second has no "remark". At present the list is cleared, the first record is added, and the second throws from getString before it reaches records.add. One record remains, the stack trace is printed and the list is redrawn. In the new form parseRecord throws before add receives its argument, so again exactly one record remains, followed by the same trace and one redraw.

That is also why the loop adds each record as soon as it is read. Collecting the page into a temporary list and adding it at the end would look tidier, but it would drop the first record in the example above. Whether an all-or-nothing page would be better is a product question, and it does not belong in a clean-up that promises the same results.

I keep the cast on jArry.get(i) on purpose. getJSONObject(i) reads better, but it reports a wrong element type as a JSONException, whereas the cast raises a ClassCastException that the catch does not handle. Swapping them would quietly turn an escaping exception into a printed one. It may be worth doing separately, with that effect stated.

The onFailure override takes the error and the content and hands both to the parent unchanged. Without it the inherited method runs directly with the same arguments, so nothing is lost, and a reader no longer has to stop and check whether this handler treats failures specially. If it ever needs to, an override with real content will stand out more.

The two flags, showDialog and loadMore, are private finals declared after the constructor that assigns them, while activity is declared before it. Putting the three together at the top shows the whole state of the handler at once. No field has an initialiser, so declaration order has no effect at run time. The constructor keeps its parameters, so QuotaRecordActivity, which creates the handler with itself and the two flags and passes it to HttpClient.send, needs no change. While I am at the flag, the comparison loadMore == false becomes a plain negation.

One comment needs care. The text above the clear call says the catch redraws what is left, and that stops being true once the redraw sits after the catch. The new wording keeps the useful part, that the list is emptied before parsing and a JSONException leaves whatever has been gathered, and points to the redraw further down. The helper that appends entries also states that the earlier ones stay when a later one fails, because that is easy to break by accident.

A test should hold behaviour fixed rather than structure. The useful cases are a clean page replacing old records on refresh, a load-more page appending to them, total_page of 1 and 2 for the pull-to-load setting, and the two-entry response with a missing key, checking that one record survives and the adapter is notified once. A response that is not JSON at all is worth a case as well: a refresh should leave the list empty and redrawn, and a load-more should leave the existing records in place. The handler depends on the activity's list and adapter, so such tests probably need a prepared QuotaRecordActivity.

@@ -17,6 +17,8 @@
 class RecordListHandler extends AsyncResponseHandler {
 
 	final QuotaRecordActivity activity;
+	private final boolean showDialog;
+	private final boolean loadMore;
 
 	RecordListHandler(QuotaRecordActivity activity, boolean showDialog,
 			boolean loadMore) {
@@ -25,14 +27,12 @@
 		this.loadMore = loadMore;
 	}
 
-	private final boolean showDialog;
-	private final boolean loadMore;
-
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 
-		// The list is cleared before parsing. On a JSONException the catch redraws what is left.
-		if (loadMore == false) {
+		// The list is cleared before parsing. If parsing stops on a JSONException, whatever the list
+		// holds by then is redrawn below.
+		if (!loadMore) {
 			activity.records.clear();
 		}
 		try {
@@ -40,36 +40,18 @@
 			// total_page goes into totalPages, which the load-more listener compares with
 			// pageNumber.
 			activity.totalPages = jsonObject.getInt("total_page");
-			JSONArray jArry = jsonObject.getJSONArray("list");
-
-			for (int i = 0; i < jArry.length(); i++) {
-				QuotaRecord record = new QuotaRecord();
-				JSONObject obj = (JSONObject) jArry.get(i);
-				record.setTypeName(obj.getString("type_name"));
-				record.setAddTime(DateUtil.formatTimestamp(obj.getString("addtime")));
-				record.setStatus(obj.getString("status"));
-				record.setAmountAccount(obj.getString("amount_account"));
-				record.setAccount(obj.getString("account"));
-				record.setVerifyTime(DateUtil.formatTimestamp(obj.getString("verify_time")));
-				record.setRemark(obj.getString("remark"));
-				record.setVerifyRemark(obj.getString("verify_remark"));
-				activity.records.add(record);
-			}
+			appendRecords(jsonObject.getJSONArray("list"));
 			// The adapter is bound only once, on the first successful response.
 			if (activity.recordListView.getAdapter() == null) {
 				activity.recordListView.setAdapter(activity.recordAdapter);
 			}
 			// Pull-to-load is enabled only when there is more than one page.
-			if (activity.totalPages > 1) {
-				activity.recordListView.setPullLoadEnable(true);
-			}else {
-				activity.recordListView.setPullLoadEnable(false);
-			}
-			activity.recordAdapter.notifyDataSetChanged();
+			activity.recordListView.setPullLoadEnable(activity.totalPages > 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.recordAdapter.notifyDataSetChanged();
 		}
+		// Reached after a clean page and after a JSONException alike.
+		activity.recordAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +69,6 @@
 	}
 
 	@Override
-	public void onFailure(Throwable error, String content) {
-		super.onFailure(error, content);
-	}
-
-	@Override
 	public void onStart(String content) {
 		if (activity.loadingDialog == null) {
 			activity.loadingDialog = LoadingDialog.create(activity);
@@ -106,4 +83,30 @@
 		super.onStart(content);
 	}
 
+	/**
+	 * Appends the entries of one page to the activity's records. An entry that cannot be read ends the
+	 * page, and the entries before it stay in the list.
+	 */
+	private void appendRecords(JSONArray jArry) throws JSONException {
+		for (int i = 0; i < jArry.length(); i++) {
+			activity.records.add(parseRecord((JSONObject) jArry.get(i)));
+		}
+	}
+
+	/**
+	 * Reads one entry of the page. Both timestamps are stored already formatted.
+	 */
+	private QuotaRecord parseRecord(JSONObject obj) throws JSONException {
+		QuotaRecord record = new QuotaRecord();
+		record.setTypeName(obj.getString("type_name"));
+		record.setAddTime(DateUtil.formatTimestamp(obj.getString("addtime")));
+		record.setStatus(obj.getString("status"));
+		record.setAmountAccount(obj.getString("amount_account"));
+		record.setAccount(obj.getString("account"));
+		record.setVerifyTime(DateUtil.formatTimestamp(obj.getString("verify_time")));
+		record.setRemark(obj.getString("remark"));
+		record.setVerifyRemark(obj.getString("verify_remark"));
+		return record;
+	}
+
 }
